The pay tests only cover the path where the game reopens the cashier: two pages are set up, the first close is absorbed and only the second close answers. The plainest path, where the player opens the cashier once and closes it without paying, is never exercised on its own. So nothing checks that a single close answers unpaid exactly once and ends the payment. Add a case for it. Build the order and the recording callback in one place so that both pay tests use the same cp-7/t-7 order and the same flattened result format.

The only pay test today starts a payment for an order with cpOrderNumber cp-7 and transNo t-7. It checks the jump intent and the cashier URL, then calls resumePay once. This gives two UnionJumpActivity pages, and it destroys them in a set order. The first destroy leaves the results list empty. Only the second destroy produces "[-1:cp-7:t-7]" and drops isPaying to false. That covers the absorbing behaviour well. It never shows what happens when there is nothing to absorb, though, and that is by far the most common path in a real game.

The inline comment says the first close is absorbed because the game reopened the cashier. So without a resumePay, the very first close should answer unpaid at once. A regression could get this wrong in two ways. It could absorb the first close anyway and leave the game waiting forever with isPaying stuck at true. Or it could answer twice, once on the close and once when the state is cleared. A test that sets up a single page and destroys it pins down both.

The new case needs the same order and the same recording callback as the existing one. Copying the ten lines of builder and anonymous OrderResultCallback would let the two tests drift apart. One might change a price or the flattening format while the other keeps the old one. Their expected strings would then no longer mean the same thing. So I build the order with a small static helper, newOrder. I build the callback with recordingInto(results), which appends code:cpOrderNumber:transNo to the given list. The explanatory comment about the flattened history moves into that helper, because that is now where the flattening lives. The existing test keeps its own final results list and passes newOrder() and recordingInto(results) straight to startPay. Its assertions and the order of its steps stay exactly as they are.

I considered a per-test field for the results list, cleared in tearDown. tearDown already exists to reset the shared PayManager, though, and mixing test-local state into it blurs its purpose. A list created locally and handed to the helper keeps each test self-contained and matches how the existing test already works.

The new test starts StandInServer first, as the existing test does. startPay probably still needs the published base address to form the cashier URL, even though this case does not inspect it. It then calls startPay and builds the page from the intent taken off the game's shadow. Before the close, it asserts that isPaying is true and that no result has arrived. Setting up the page alone must not answer. After pause, stop and destroy it expects "[-1:cp-7:t-7]" and isPaying false.

With the present code, the single-close path has no coverage at all. Such a regression would pass every test. With the new case, the expected trace is clear. After setup the list is [] and isPaying is true. After destroy the list is [-1:cp-7:t-7], with exactly one entry, and isPaying is false. If the manager absorbed that close, the list would print [] and the test would fail. If it answered twice, it would print "[-1:cp-7:t-7, -1:cp-7:t-7]" and also fail, because the comparison is on the whole toString.

For the two-page test, the values are unchanged. The helper builds the identical order, with price 600 and description gems, so the cashier fragment still contains cpOrderNumber=cp-7 and pushBySdk=0. The flattened result is still -1:cp-7:t-7. The image-error test does not touch payments and stays as it is.

No new imports are needed. PayOrder, OrderResultCallback, OrderResultInfo, List, ArrayList and ActivityController are all already in use. Because newOrder and recordingInto are private static, they add nothing that other classes could depend on.

@@ -37,16 +37,13 @@
         PayManager.getInstance().clear();
     }
 
-    @Test
-    public void payOpensTheCashierPageAndItsCloseWithoutPaymentAnswersUnpaid() throws Exception {
-        // Started before startPay, since the cashier URL checked below must begin with the address
-        // it publishes under StandInServer.SETTING.
-        StandInServer.start();
-        Activity game = Robolectric.setupActivity(Activity.class);
-        PayOrder order = new PayOrder.PayOrderBuilder().setCpOrderNumber("cp-7").setProductPrice("600")
+    private static PayOrder newOrder() {
+        return new PayOrder.PayOrderBuilder().setCpOrderNumber("cp-7").setProductPrice("600")
                 .setProductDesc("gems").setTransNo("t-7").build();
-        final List<String> results = new ArrayList<>();
-        OrderResultCallback callback = new OrderResultCallback() {
+    }
+
+    private static OrderResultCallback recordingInto(final List<String> results) {
+        return new OrderResultCallback() {
             @Override
             public void onOrderResult(int code, OrderResultInfo result) {
                 // Each result is flattened to code:cpOrderNumber:transNo so the whole history
@@ -54,8 +51,17 @@
                 results.add(code + ":" + result.getCpOrderNumber() + ":" + result.getTransNo());
             }
         };
+    }
 
-        PayManager.getInstance().startPay(game, order, callback);
+    @Test
+    public void payOpensTheCashierPageAndItsCloseWithoutPaymentAnswersUnpaid() throws Exception {
+        // Started before startPay, since the cashier URL checked below must begin with the address
+        // it publishes under StandInServer.SETTING.
+        StandInServer.start();
+        Activity game = Robolectric.setupActivity(Activity.class);
+        final List<String> results = new ArrayList<>();
+
+        PayManager.getInstance().startPay(game, newOrder(), recordingInto(results));
         // Robolectric records rather than launches started activities, so the intent is read from
         // the game's shadow and resolved through the package manager to show it targets
         // UnionJumpActivity.
@@ -85,6 +91,25 @@
         first.pause().stop().destroy();
         assertTrue(results.isEmpty());
         second.pause().stop().destroy();
+        assertEquals("[-1:cp-7:t-7]", results.toString());
+        assertFalse(PayManager.getInstance().isPaying());
+    }
+
+    @Test
+    public void closingTheOnlyCashierPageAnswersUnpaidOnce() throws Exception {
+        StandInServer.start();
+        Activity game = Robolectric.setupActivity(Activity.class);
+        final List<String> results = new ArrayList<>();
+
+        PayManager.getInstance().startPay(game, newOrder(), recordingInto(results));
+        ActivityController<UnionJumpActivity> only = Robolectric.buildActivity(UnionJumpActivity.class,
+                shadowOf(game).getNextStartedActivity()).setup();
+        // Showing the page alone answers nothing yet.
+        assertTrue(PayManager.getInstance().isPaying());
+        assertTrue(results.isEmpty());
+
+        // Without a resumePay there is no close to absorb, so this one answers, and only once.
+        only.pause().stop().destroy();
         assertEquals("[-1:cp-7:t-7]", results.toString());
         assertFalse(PayManager.getInstance().isPaying());
     }
